The item-use checks in the load test credit results to the wrong thing. The spawn egg check reads whatever entity is last in the level. An egg that spawns nothing is then reported as a wrong type, or as an index error, and an egg that spawns extra entities can pass. A corpse item that places no block entity crashes with a NullPointerException instead of failing an assertion. Each use should produce exactly its expected result, and a failure should say which item caused it.

The first test places each corpse through its item and then spawns each rake through its egg. The corpse loop looks the placed block up one above the ground spot. It then calls getType() directly on the result of level.blockEntities.get(ground.above()). If the placement puts the block down but no block entity is created, that lookup probably returns null. The test then stops with a NullPointerException rather than an assertion failure, and the message gives no hint of which corpse was at fault. The block assertSame just before it also carries no message, so a wrong block at spot 2 or 4 cannot be told apart from one at spot 0.

The egg loop is looser. After each useOn it takes level.getEntities().get(size - 1) and compares that entity's type with the expected one. It never checks that this use added anything. Take three cases. First, egg 0 spawns nothing into an empty level: the index is -1 and the failure is an IndexOutOfBoundsException. Second, the stalking egg at index 1 spawns nothing: the "last" entity is the THE_RAKE entity left by egg 0, and the test reports a type mismatch that points at the wrong cause. Third, an egg spawns two entities and the last one has the right type: the test passes even though a stray entity was created.

I want each egg to add exactly one entity. So I record level.getEntities().size() before the use and assert that it is one larger afterwards. The message names the egg's index. Only then do I read the last entity and compare its type. With one new entity, the last index is the old size, so the old way of reading it still holds. In the three cases above, the new check gives assertEquals(1, 0) for the first, assertEquals(2, 1) for the second and assertEquals(2, 3) for the third, each labelled with the egg index. I considered matching entities by position instead. That would depend on entity accessors the file does not use yet, and the count already ties each spawn to the use that made it.

For the corpse loop I add an assertNotNull on the block entity lookup, with a message naming the corpse index, before the getType() comparison. I also add an index message to the block assertSame. This makes the test stricter. Nothing that passed only by luck keeps passing, and every existing check stays. The tab, item-count, entity-type and sound checks further down are untouched.

Edge cases: the entity count before the first egg may already be above zero if earlier steps created entities. Because I compare against the count taken just before each use, whatever was there beforehand does not matter. getEntities() may return a fresh list or a live view; reading size() before and after works either way. The block entity lookup is done twice, once for the null check and once for the type. That stays cheap and keeps the existing lookup unchanged.

@@ -59,8 +59,11 @@
 			// ground block and the placed block is looked for one above, at y 64.
 			BlockPos ground = new BlockPos(i * 2, 63, 0);
 			blocks.get(i).get().m_5456_().useOn(level, ground);
-			assertSame(blocks.get(i).get(), level.getBlockState(ground.above()).m_60734_());
-			assertSame(types.get(i).get(), level.blockEntities.get(ground.above()).getType());
+			assertSame(blocks.get(i).get(), level.getBlockState(ground.above()).m_60734_(), "block placed by corpse item " + i);
+			// A placement that leaves no block entity must fail as an assertion naming the corpse,
+			// not as a NullPointerException from getType.
+			assertNotNull(level.blockEntities.get(ground.above()), "no block entity placed by corpse item " + i);
+			assertSame(types.get(i).get(), level.blockEntities.get(ground.above()).getType(), "block entity placed by corpse item " + i);
 		}
 		// The tab under f_256776_ must list exactly the three corpse items, in this order, and
 		// nothing else.
@@ -75,9 +78,13 @@
 		List<RegistryObject<?>> eggs = List.of(TheRakeTnotfModItems.THE_RAKE_SPAWN_EGG, TheRakeTnotfModItems.THE_RAKE_STALKING_SPAWN_EGG, TheRakeTnotfModItems.THE_RAKE_STARING_SPAWN_EGG);
 		List<RegistryObject<? extends EntityType<?>>> spawned = List.of(TheRakeTnotfModEntities.THE_RAKE, TheRakeTnotfModEntities.THE_RAKE_STALKING, TheRakeTnotfModEntities.THE_RAKE_STARING);
 		for (int i = 0; i < 3; i++) {
+			// The count is taken before each use, so an egg that spawns nothing or more than one
+			// entity fails here, instead of the type check reading an entity left by an earlier egg.
+			int before = level.getEntities().size();
 			((net.minecraft.world.item.Item) eggs.get(i).get()).useOn(level, new BlockPos(10, 63, i * 3));
+			assertEquals(before + 1, level.getEntities().size(), "entities spawned by egg " + i);
 			Entity last = level.getEntities().get(level.getEntities().size() - 1);
-			assertSame(spawned.get(i).get(), last.getType());
+			assertSame(spawned.get(i).get(), last.getType(), "type spawned by egg " + i);
 		}
 		// Every registered type must have a 0.7 by 1.9 box and be creatable in the level; THE_RAKE
 		// must not be fire immune and every other type must be.
